On the change password screen, the fragment does nothing when the user touches an empty part of the form, so an open keyboard can keep covering the lower fields. Touching a blank area should hide the keyboard, while fields, buttons and scrolling keep working as before.

When the view is ready, the fragment builds a ChangePasswordFieldsBinder from the view, the view model, the tracker and the other collaborators, and then onViewCreated ends. Nothing in that step reacts to a touch that lands outside the controls. A password form has several inputs, so the keyboard probably covers some of them on a small display, and the user has to dismiss it with the system's own control.

I want a touch listener on the root view that hides the keyboard on ACTION_DOWN and always returns false. Android offers a touch to the children first, so the root's listener gets the initial ACTION_DOWN only if no child consumes it, which is what a blank area means here. A click listener looks simpler, but it would make the whole form clickable, which accessibility services would then report, and a scrolling container does not reliably turn a tap into a click. Waiting for ACTION_UP would not work either: a root that does not consume the down event never receives the up event. The listener belongs in the fragment because the keyboard helper is at hand there, and the binder can keep to the fields.

Take a tap on the gap between two inputs. Today ACTION_DOWN reaches the root and the fragment ignores it. With the listener, keyboard.hide is called with the root view, and false lets the normal touch handling continue. A tap on an input is consumed by that input, so the listener does not run and the keyboard stays. A later ACTION_MOVE that reaches the root fails the comparison and only returns false, so scrolling still works, although a drag that starts on a blank area also hides the keyboard.

Lint expects touch listeners to call performClick, but this one performs no click, so I suppress ClickableViewAccessibility on the one function that needs it. A view holds a single touch listener, so it still has to be checked that the binder sets none on the root. A test should send ACTION_DOWN to the root and expect one hide call and an unconsumed event, then send ACTION_MOVE and expect no further call. AccountScreensTest hosts the fragment through its empty constructor, which stays valid.

@@ -6,8 +6,10 @@
  */
 package com.renvalio.account.changepassword
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -68,5 +70,20 @@
             viewModel = viewModel,
             tracker = changePasswordTracker
         )
+        hideKeyboardOnBlankTouch(view)
+    }
+
+    /**
+     * Hides the keyboard when a touch starts on a part of the screen that no child view handles.
+     * The event is never consumed, so scrolling and the fields keep their usual behaviour.
+     */
+    @SuppressLint("ClickableViewAccessibility") // No click is performed here.
+    private fun hideKeyboardOnBlankTouch(root: View) {
+        root.setOnTouchListener { touchedView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                keyboard.hide(touchedView)
+            }
+            false
+        }
     }
 }
